When text content turns out to be a page with a meta refresh, the target is stored exactly as written. A relative target like a/b.pdf becomes the content URL even though it cannot be downloaded on its own. A refresh written as URL= in capitals is not recognised at all. Refresh targets should be followed the way a browser would, so such content can still be saved.

For text content, doInBackground reads the page at urlToParse into one string and searches it with the pattern \d+\;url\=(.*). It splits the captured group on the double quote and keeps the first piece as link. That piece goes straight into DetailedResult.contentUrl, is used to guess the MIME type from its extension, and is passed to getFilePath. Two gaps follow. First, meta refresh targets are very often relative to the page that holds them, and a bare "files/b.pdf" is not a URL anyone can open later. Second, the pattern is case-sensitive, so "0;URL=b.pdf" is never matched and the task silently falls back to the HTML page itself.

Resolution belongs where the target is found, because only there is the page's URL object, url, in scope. java.net.URL already offers the two-argument constructor that resolves a spec against a context URL. It returns absolute specs unchanged, so one call covers both cases. I put that step in a small private static helper next to the task methods rather than inline. The helper can trim the target, reject an empty one, and fall back to the raw text if resolution throws, without nesting another try inside the read loop's try. For case, I only add Pattern.CASE_INSENSITIVE. The captured group keeps its original letters, so paths with capitals survive.

Examples: for a page whose address ends in /docs/view and contains content="0;url=files/b.pdf">, today contentUrl is "files/b.pdf". With the change it becomes the same scheme and host followed by /docs/files/b.pdf. MimeTypeMap still sees the .pdf extension and gives application/pdf, and getFilePath still takes b.pdf as the last segment. A page with content="0;URL=b.pdf" today leaves link null and saves the HTML page under its reported text type. Now it is followed like the lowercase form.

One edge case changes visibly. If the target is itself quoted, as in url="a.pdf", the split yields an empty first piece. Today link becomes the empty string, and contentUrl is set to "" with no usable type. The helper returns null for an empty target, so the else branch is skipped and the service URL and reported type are kept. That is strictly better than an empty address. If the URL constructor fails on some odd spec, the helper logs it in the same style as the surrounding catch and returns the trimmed target, which matches today's behaviour. I update the pattern comment so it mentions case and resolution.

Tests should pin down four things. A relative target resolves against the page URL. An absolute target comes back unchanged. An upper-case URL= is matched. An empty or whitespace-only target yields null, so contentUrl stays urlToParse.

@@ -114,15 +114,16 @@
 				}
 				input.close();
 				
-				// Matches digits followed by ";url=" and captures everything after it to the end
-				// of the page; for a page holding content="0;url=a/b.pdf"> the group is a/b.pdf">
-				// and splitting on the double quote leaves a/b.pdf.
-				Pattern exp = Pattern.compile("\\d+\\;url\\=(.*)");
+				// Matches digits followed by ";url=" in any letter case and captures everything
+				// after it to the end of the page; for a page holding content="0;url=a/b.pdf"> the
+				// group is a/b.pdf"> and splitting on the double quote leaves a/b.pdf, which is
+				// then resolved against the address of the page itself.
+				Pattern exp = Pattern.compile("\\d+\\;url\\=(.*)",Pattern.CASE_INSENSITIVE);
 				Matcher matcher = exp.matcher(html.toString());
 				if(matcher.find()){
 					String []tmp=matcher.group(1).split("\"");
 					if((tmp.length!=0))
-						link=tmp[0];
+						link=resolveRefreshTarget(url,tmp[0]);
 				}
 			}
 			catch(Exception ex){Log.d("Error on meta refresh : ",ex.toString());}
@@ -166,4 +167,22 @@
 		DetailedResult.getDetailedAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
 	}
+	
+	/**
+	 * Turns the target of a meta refresh into an absolute address. A relative target such as
+	 * a/b.pdf is resolved against the page that held it, an absolute one is kept as it is, and an
+	 * empty target gives null so that the service URL is used instead.
+	 */
+	private static String resolveRefreshTarget(URL page,String target){
+		String trimmed=target.trim();
+		if(trimmed.length()==0)
+			return null;
+		try{
+			return new URL(page,trimmed).toString();
+		}
+		catch(Exception ex){
+			Log.d("Error on meta refresh target : ",ex.toString());
+			return trimmed;
+		}
+	}
 }
